When two captcha dialogs overlap, the outcome of the earlier one goes to whoever launched last, and the first caller hears nothing. A page that reports again after the deciding result also triggers the callback and the result analytics a second time, sometimes with the opposite answer. Each launch should get its own dialog's outcome, at most once, and anything the page reports after that should be ignored. This must still hold when the system recreates the dialog. A finished dialog should not keep its callback alive. Callers keep using start and launch unchanged.

The weak point is the static callback field. There is one slot for the whole process, launch overwrites it every time, and its own comment says that it is not cleared after it fires. The dialogs are separate activity instances, but they all look into that one slot when they have something to report. The answer therefore goes to whoever wrote the slot last, which need not be the caller that opened this dialog.

Take two overlapping launches, first with callback A and then with callback B. The second dialog is solved with "b1" and B receives onResult(true, "b1"), which is right. The first dialog is still underneath, and when it is solved with "a1" the present code reads the same field and calls B again with (true, "a1"). A is never called. With each launch tied to its own callback, "b1" goes to B and "a1" goes to A.

The second fault is in finishWithResult and onAttemptFailed. Neither remembers that the dialog has already been decided. finish() does not stop the page at once, and the results run on the main thread later than the page sends them, so a second report can still arrive after the first has ended the dialog. On success the whole branch simply runs again.

On failure it is worse, because attempts only grows. With maxAttempts at 3, failures one and two are quiet and the third calls onResult(false, null) and finishes. A fourth failure makes attempts 4, 4 >= 3 still holds, and the callback receives false again. If a success with "t1" comes in fourth place instead, the caller gets false and then true. Under the new lines the third failure sets outcomeDelivered, and whatever comes fourth returns at the top of finishWithResult.

The two faults also combine. A caller may react to a failure by launching a new captcha from inside onResult. Today that replaces the static field while the old dialog is still closing, so a late report from the old page lands in the callback of the new launch, before the user has touched the new dialog. A fix for only one of the two faults leaves part of this open, so I treat them as one problem: one launch, at most one outcome, to the right receiver.

The smallest option is to keep the static field and have each instance copy it when it is created. That separates the dialogs only if each one is created before the next launch call. startActivity is asynchronous, so two launches in quick succession both write the field before either activity reads it, and both copies hold B. The link between a launch and its dialog has to travel with the launch itself, and the intent already does that for the attempt count.

So launch creates an id, stores the callback under it in PENDING_CALLBACKS and puts the id in the intent next to the count. The activity reads the id where it reads maxAttempts. When the dialog is decided, takeCallback removes the entry and hands it over in one step, so a delivered callback is no longer held by the class.

I choose a random UUID string rather than a counter. An activity can be restored from its saved intent after the process has died, while a static counter starts from zero again in the new process. A restored dialog with id 1 can then pick up the callback of a fresh launch that is also number 1. With a random id the restored dialog finds no entry and calls nobody, which is correct, since the caller that waited for it died with the old process.

Recreation within a living process is the reason I do not remove the entry as soon as onCreate has read it. After a rotation a new instance starts with the same intent and needs the same callback. The entry stays in the map until the outcome is delivered, and onDestroy drops it only when isFinishing() is true. That covers a dialog that ends for good without an outcome. Nobody is notified in that case, and I do not want to invent a false result for it here.

The map is a ConcurrentHashMap because launch is public and nothing in it forces a particular thread. One caller I know of is a bridge class that passes getActivity() and a lambda to start, and bridge code probably runs off the main thread at times. ConcurrentHashMap accepts neither null values nor null keys. launch therefore stores nothing for a null callback, and takeCallback checks launchId first. The id stays null if the intent is null or was not built by launch. Such a dialog today reports to whatever the static field happens to hold, and from now on it reports to nobody.

The success branch and the last-failure branch do the same three things in the same order: report to analytics, call the callback, finish. I bring them together in deliverOutcome, so the flag is set in a single place, and I keep that order. The flag is set first, before any outside code runs. The arguments do not change either: success passes captchaResult, the last failure passes null. The flag is needed beside the map removal, because removing the entry silences only the callback, while reportResult would still send a second event.

All of this state is touched on one thread. The comment above the handler says that results are posted there, so finishWithResult, attempts and the new flag probably all live on the main thread, and a plain boolean is enough. What I still have to check is the order when a result is posted just before the activity closes itself: it should run ahead of onDestroy, since it is queued first, but the drop in onDestroy relies on that.

Two limits remain. If the manifest declares a launch mode that reuses an existing instance, a second launch creates no dialog of its own and its callback waits unanswered, where today it replaces the first one. That declaration has to be checked before this goes in. And if startActivity throws, the entry stays in the map for the life of the process; it is one small object, and the static field also keeps its callback in that case, until the next launch.

Tests should pin the behaviour by its values. Two launches before either dialog is created, solved with "b1" and "a1", must each reach their own callback exactly once. With a count of 3, three failures and then a success must give a single onResult(false, null) and a single result event. A success followed by a failure must give only the success. A dialog recreated between launch and solution must still answer its caller, and one finished without any outcome must leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a square WebView dialog that loads the captcha page named in the SDK's ad config and
- * reports the outcome through a static callback. launch stores the callback and starts the
- * activity, passing the allowed attempt count as an extra. onCreate sizes the container, routes
+ * reports the outcome, at most once, to the callback of the launch that opened it. launch stores
+ * the callback under a new id and starts the activity, passing the id and the allowed attempt
+ * count as extras. onCreate sizes the container, routes
  * bridge requests to JsBridge and loads the page, passing at once when no captcha URL is
  * configured. The page reports load completion and results through JsBridge. A success, or the
  * last allowed failure, fires the callback and finishes. A 5-second timer shows a refresh button
@@ -28,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,16 @@
  */
 public class CaptchaActivity extends AppCompatActivity {
     /**
-     * Static, so a single callback is shared by all instances. Each launch overwrites it, and it
-     * is not cleared after it fires.
-     */
-    private static CaptchaCallback callback;
+     * Callbacks still waiting for an outcome, keyed by the id that launch puts in the intent. An
+     * entry is removed when its outcome is delivered, or when its dialog finishes without one.
+     * The map is concurrent because launch may be called off the main thread.
+     */
+    private static final Map<String, CaptchaCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Intent extra with the key of this launch in PENDING_CALLBACKS.
+     */
+    private static final String EXTRA_LAUNCH_ID = "captcha_launch_id";
 
     public interface CaptchaCallback {
         void onResult(boolean success, String captchaResult);
@@ -81,6 +90,15 @@
      * Failed results counted so far, compared against maxAttempts in onAttemptFailed.
      */
     private int attempts;
+    /**
+     * Id of the launch that opened this dialog. It stays null when the intent carries none, and
+     * then no callback is notified.
+     */
+    private String launchId;
+    /**
+     * Set once the dialog has been decided. Later results from the page are ignored.
+     */
+    private boolean outcomeDelivered;
     private View refreshView;
     private WebView webView;
     private JsBridge2 captchaBridge;
@@ -110,10 +128,15 @@
         if (context == null) {
             return;
         }
-        CaptchaActivity.callback = callback;
+        // A random id, unlike a counter, cannot match a dialog restored from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        if (callback != null) {
+            PENDING_CALLBACKS.put(launchId, callback);
+        }
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -139,6 +162,8 @@
             // If the intent is null, maxAttempts stays 0, so the first failure already reaches the
             // limit. With the default of 3, the third failure ends the dialog.
             maxAttempts = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            // A recreated activity gets the same intent, so it finds the same callback again.
+            launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
         }
 
 
@@ -263,14 +288,14 @@
     }
 
     private void finishWithResult(boolean success, String captchaResult) {
-        // A success reports, fires the callback and finishes. A failure only counts an attempt and
-        // leaves the page up for another try.
+        // The page can report again while the activity is closing. The first outcome stands.
+        if (outcomeDelivered) {
+            return;
+        }
+        // A success ends the dialog. A failure only counts an attempt and, below the limit, leaves
+        // the page up for another try.
         if (success) {
-            reportResult(true, captchaResult);
-            if (callback != null) {
-                callback.onResult(true, captchaResult);
-            }
-            finish();
+            deliverOutcome(true, captchaResult);
         } else {
             onAttemptFailed();
         }
@@ -281,11 +306,37 @@
         // With maxAttempts 3, failures one and two keep the dialog open. The third reports false
         // to analytics and the callback, then finishes.
         if (attempts >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            deliverOutcome(false, null);
+        }
+    }
+
+    /**
+     * Ends the dialog: reports to analytics, fires the callback of this launch and finishes. The
+     * flag is set first, because the callback may launch another captcha.
+     */
+    private void deliverOutcome(boolean success, String captchaResult) {
+        outcomeDelivered = true;
+        reportResult(success, captchaResult);
+        CaptchaCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(success, captchaResult);
+        }
+        finish();
+    }
+
+    /**
+     * Removes and returns the callback of this launch, or null when there is none left.
+     */
+    private CaptchaCallback takeCallback() {
+        return launchId == null ? null : PENDING_CALLBACKS.remove(launchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the system only recreates the activity, the next instance still needs the entry.
+        if (isFinishing()) {
+            takeCallback();
         }
     }
 
